The ID-number check only looks at the shape of the input: 15 or 18 characters, all digits except for an optional trailing x or X. A number with an impossible birth date such as February 30, or with a wrong final check character, still passes. Bank card numbers in this class already get a real check-digit test.

Callers that need real validation should be able to ask for a strict check. It should reject impossible or future birth dates, and for 18-character numbers a wrong check character. The existing one-argument check must keep giving exactly the results it gives today.

Today `isIdenty` compiles `^(\d{14}|\d{17})(\d|[xX])$` and returns whether the whole input matches. Its own comment says that no checksum is computed. So any 15- or 18-character run of digits passes, with or without a trailing x or X. The class already verifies bank cards properly: `checkBankCard` compares the last digit with a Luhn digit. ID numbers get nothing comparable, even though the format carries two things that can be checked. One is the birth date embedded in the number. The other is the final check character of the 18-character form.

I could tighten `isIdenty` in place, but that changes the answer for inputs it accepts today. Some screens may store or forward numbers that passed the loose check, and a silent tightening could lock out data that is already saved. I prefer to keep `isIdenty(String)` exactly as it is and add a two-argument form that takes a strict flag. The one-argument method delegates with `false`. Callers opt in where they want the real check, and nothing that compiles today changes behaviour. An extra pattern alone cannot express this, because neither the date nor the check character is a regular language, so the strict path needs helper code.

The strict path runs in a fixed order. The existing pattern runs first and a mismatch returns false at once. The non-strict path then returns true, which is byte-for-byte the old result. Otherwise the birth date is validated, and after that the length decides the rest. For 15 characters, the old pattern lets the last position be an x. The 15-character form never carries a check letter, so in strict mode I require the whole thing to be digits, and `isNumeric` from this class does exactly that. For 18 characters, the check character of the first 17 digits is computed and compared case-insensitively with the last character. Upper-casing the input's last character keeps "x" and "X" equivalent, as the pattern already does.

The birth date sits at indices 6 to 13 (yyyyMMdd) in the 18-character form and at indices 6 to 11 (yyMMdd) in the 15-character form. The short form was used for people born in the 1900s, so I prefix "19" and validate both as an eight-digit yyyyMMdd string. I parse with a `SimpleDateFormat` in `Locale.US` with lenient parsing switched off. This is the point of the exercise: a lenient parser would happily roll 19490230 into March, while a non-lenient one throws `ParseException`. That exception becomes a false result. A month of 13, a day of 00 and a year of 0000 all fail the same way. A date after now is also rejected, because nobody can hold a number with a future birth date.

The adjacent numeric fields in "yyyyMMdd" are fine for `SimpleDateFormat`: with abutting numeric fields it takes the fixed widths from the pattern. The input is exactly eight digits, guaranteed by the pattern that has already matched, so trailing text cannot be ignored. This needs three new imports: `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. A calendar-based check by hand would be longer and easier to get wrong.

For the check character I mirror the structure of `getBankCardCheckCode` and add a private `getIdentyCheckCode` next to it. It returns 'N' for input that is not 17 digits, the same sentinel convention. The scheme is the weighted mod-11 one. Each digit is weighted by 2 raised to its distance from the check position, modulo 11, and the total's remainder r maps to the check value (12 − r) mod 11, where 10 is written as X.

Instead of a constant table of seventeen weights I compute the weight in the loop. It starts at 2 for the rightmost payload digit and becomes weight × 2 mod 11 at each step leftwards. That yields 2, 4, 8, 5, 10, 9, 7, 3, 6, 1, 2, 4, 8, 5, 10, 9, 7 from the right, which is the familiar 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 read from the left. This also keeps the class free of fields, which the header comment states. The mapping checks out at its corners: r = 0 gives 1, r = 1 gives 0, r = 2 gives 10 and so 'X', and r = 10 gives 2.

Take "11010519491231002X" as a worked example. The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, so the expected character is X. The birth date 19491231 parses without leniency and lies in the past. So the strict check returns true, and the plain `isIdenty` returns true as it does today.

Change only the last character to get "110105194912310021". The plain check still says true, because the pattern is satisfied. The strict check computes X, sees '1', and returns false.

Dates work the same way. "110105194902300020" matches the pattern and passes the plain check. In strict mode 19490230 throws `ParseException` and the result is false before the check character is even considered. The 15-character "11010549123100X" passes the old pattern. Strict mode rejects it: 19491231 is a fine date, but the trailing X is not a digit.

Some edge cases stay as they are. A null argument still reaches `pattern.matcher(null)` first in both forms, so it throws `NullPointerException` exactly as before, and I am not adding a null guard. Whitespace around the number still fails the anchored pattern. `getIdentyCheckCode` cannot actually return 'N' from the strict path, because the pattern has already guaranteed 17 leading digits. I keep the guard anyway so the helper is safe on its own and consistent with its bank-card sibling.

I also mend the wording. The inline comment on the pattern must no longer claim that no checksum is ever computed; it should say the loose form computes none. The class header should mention the optional strict ID-number check alongside the Luhn digit for bank cards. Its closing remark that the class declares no fields stays true. The new javadoc documents the strict flag in the same Chinese-language style as the neighbouring methods.

A test should pin down several things. The one-argument form must return the same values as before for the examples above, including the 15-character X case and the invalid dates. The strict form must accept "11010519491231002X" and its lower-case "x" variant. It must reject the altered check character, February 30, month 13, a birth date in the future, and a 15-character input ending in X. It must still throw on null. A direct test of the weight loop against all eleven remainders would also be worthwhile, since an off-by-one in the starting weight would shift every check character.

@@ -5,7 +5,8 @@
  * through getDecimal, which picks a DecimalFormat pattern by the requested decimal count.
  * checkBankCard strips the last digit and compares it with the digit getBankCardCheckCode
  * computes, and getPhoneStr masks only strings that isMobileNumber accepts. The class declares no
- * fields.
+ * fields. An optional strict ID-number check also validates the embedded birth date and, for
+ * 18-character numbers, the final check character.
  */
 package com.soldador.soldador_server.util;
 
@@ -16,7 +17,10 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -379,11 +383,64 @@
 	 * @return
 	 */
 	public static boolean isIdenty(String identy) {
-		// Length must be 15 or 18 with the last character a digit or x/X; no checksum is computed.
+		return isIdenty(identy, false);
+	}
+
+	/**
+	 * 判断一个字符串是否为合法身份证号，可选严格校验
+	 * 
+	 * @param identy
+	 * @param strict
+	 *            ：true时校验出生日期，18位号码还校验最后一位校验码
+	 * @return
+	 */
+	public static boolean isIdenty(String identy, boolean strict) {
+		// Length must be 15 or 18 with the last character a digit or x/X; the loose form computes
+		// no checksum.
 		Pattern p = Pattern
 				.compile("^(\\d{14}|\\d{17})(\\d|[xX])$");
 		Matcher m = p.matcher(identy);
-		return m.matches();
+		if (!m.matches()) {
+			return false;
+		}
+		if (!strict) {
+			return true;
+		}
+		if (!isIdentyBirthday(identy)) {
+			return false;
+		}
+		if (identy.length() == 15) {
+			// The 15-character form has no check letter, so every character must be a digit.
+			return isNumeric(identy);
+		}
+		char bit = getIdentyCheckCode(identy.substring(0, 17));
+		if (bit == 'N') {
+			return false;
+		}
+		return Character.toUpperCase(identy.charAt(17)) == bit;
+	}
+
+	/**
+	 * 校验身份证号中的出生日期
+	 * 
+	 * @param identy
+	 *            ：已通过格式校验的15位或18位身份证号
+	 * @return
+	 */
+	private static boolean isIdentyBirthday(String identy) {
+		// 15-character numbers carry yyMMdd for births in the 1900s, 18-character ones yyyyMMdd;
+		// both start at index 6.
+		String birthday = identy.length() == 15 ? "19" + identy.substring(6, 12)
+				: identy.substring(6, 14);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Non-lenient parsing rejects dates such as 19490230 instead of rolling them over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birthday);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -480,6 +537,33 @@
 	}
 
 	/**
+	 * 从18位身份证号的前17位得到校验码
+	 * 
+	 * @param nonCheckCodeIdenty
+	 * @return the identity check code
+	 */
+	private static char getIdentyCheckCode(String nonCheckCodeIdenty) {
+		if (nonCheckCodeIdenty == null || nonCheckCodeIdenty.length() != 17
+				|| !nonCheckCodeIdenty.matches("\\d+")) {
+			// 如果传的不是17位数字返回N
+			return 'N';
+		}
+		char[] chs = nonCheckCodeIdenty.toCharArray();
+		int sum = 0;
+		// Each digit is weighted by 2 to the power of its distance from the check position, mod
+		// 11: from the right 2, 4, 8, 5, 10, ... which read from the left is 7, 9, 10, 5, 8, ...
+		int weight = 2;
+		for (int i = chs.length - 1; i >= 0; i--) {
+			sum += (chs[i] - '0') * weight;
+			weight = weight * 2 % 11;
+		}
+		// A remainder r maps to (12 − r) mod 11, with 10 written as X: a sum of 167 gives r = 2
+		// and so X.
+		int code = (12 - sum % 11) % 11;
+		return code == 10 ? 'X' : (char) (code + '0');
+	}
+
+	/**
 	 * 判断String是否相等
 	 * 
 	 * @param target
